Applying a theme overwrites the user's icon pack selection, and clearing the theme then erases the selection altogether. Someone who used their own icon pack ends up on default icons and has to pick it again. Clearing a theme should bring back the pack that was selected before theming, and should leave alone any pack the user has chosen themselves in the meantime.

Today applyTheme writes "Archive Theme" into pref_icon_pack without looking at what is already there, and clearTheme removes that key unconditionally. The earlier value is lost the moment a theme is applied, so by the time the theme is cleared there is nothing to go back to. With "com.example.icons" selected, applying theme 42 leaves "Archive Theme" in the preference, and clearing leaves the key absent. Trying out a theme therefore costs the user their icon pack.

The pack has to be captured at the point where it is overwritten, so applyTheme is the right place to remember it and clearTheme the right place to use it. I keep it in the same preferences under a key of its own, because a theme can stay active across many restarts and a field in memory would not survive them. Both values go through one editor, so the remembered pack and the new selection are written together. Asking callers to save and restore the pack would spread the rule around; the theme loading code already calls both functions and can go on doing so without extra arguments.

Switching directly from one theme to another needs care. At that point the current selection is "Archive Theme" itself, and remembering that would destroy the real pack, so I only record when the archive theme is not already selected. The opposite case matters too: if no pack is selected when a theme is applied, any older remembered value must be dropped, or a later clear would bring back a pack the user had already given up. With the new lines the example gives "com.example.icons" again after clearing, also when theme 43 was applied in between. A user who had no pack still ends up with the key absent, as does someone whose theme was applied before this exists.

clearTheme also changes when the archive theme is not the current selection. Now it wipes whatever pack is set; I want it to leave that pack in place. The user picked it after the theme, so it is more recent than the remembered one. It also makes clearing twice safe: otherwise the first call would restore "com.example.icons" and the second would remove it again. The remembered value is forgotten on every clear, so it can't leak into a later round. One thing still to be checked is how icon loading copes if the restored pack was uninstalled meanwhile; that is probably the same situation as uninstalling a selected pack today.

A test should pin down the round trip with a pack, the round trip without one, two themes in a row followed by a clear, a pack chosen while a theme is active, and a repeated clear. It should also cover a stale value: apply over a pack, unset the selection, apply again, clear, and expect no pack. In all of these the active theme id must still become NO_THEME_ID after clearing.

@@ -47,6 +47,11 @@
 private const val STORE_ITEM_FILE_NAME = "store_item.json"
 
 /**
+ * Preference holding the icon pack that was selected before a theme took its place
+ */
+private const val PREF_REPLACED_ICON_PACK = "pref_icon_pack_before_theme"
+
+/**
  * Returns which directory themes are to be stored in
  */
 fun getThemesDir(context: Context): File = context.getDir("themes", Context.MODE_PRIVATE)
@@ -67,31 +72,42 @@
 }
 
 /**
- * Marks the theme with [themeId] as active and selects the archive theme as icon pack
+ * Marks the theme with [themeId] as active and selects the archive theme as icon pack. The pack it
+ * replaces is remembered for [clearTheme]
  */
 fun applyTheme(themeId: Long) {
     val application = LauncherApplication.instance
     application.generalPreferences.themeId = themeId
 
+    val prefs = Utilities.getPrefs(application)
+    val editor = prefs.edit()
+    // When one theme follows another, the pack remembered for the first one stays valid.
+    if (!isArchiveThemeSet(prefs)) {
+        val replacedPack = prefs.getString("pref_icon_pack", "")
+        if (replacedPack.isNullOrEmpty()) editor.remove(PREF_REPLACED_ICON_PACK)
+        else editor.putString(PREF_REPLACED_ICON_PACK, replacedPack)
+    }
     // apply() writes asynchronously, so a read straight after may come from the in-memory copy
     // before the file is written.
-    Utilities.getPrefs(application)
-        .edit()
-        .putString("pref_icon_pack", "Archive Theme")
-        .apply()
-}
-
-/**
- * Clears the active theme and the icon pack selection
+    editor.putString("pref_icon_pack", "Archive Theme").apply()
+}
+
+/**
+ * Clears the active theme and goes back to the icon pack selected before it, if there was one
  */
 fun clearTheme() {
     val application = LauncherApplication.instance
     application.generalPreferences.themeId = NO_THEME_ID
 
-    Utilities.getPrefs(application)
-        .edit()
-        .remove("pref_icon_pack")
-        .apply()
+    val prefs = Utilities.getPrefs(application)
+    val editor = prefs.edit()
+    // Any other pack was chosen by the user after the theme, so it is left selected.
+    if (isArchiveThemeSet(prefs)) {
+        val replacedPack = prefs.getString(PREF_REPLACED_ICON_PACK, "")
+        if (replacedPack.isNullOrEmpty()) editor.remove("pref_icon_pack")
+        else editor.putString("pref_icon_pack", replacedPack)
+    }
+    editor.remove(PREF_REPLACED_ICON_PACK).apply()
 }
 
 /**
